TagFlowLayout lets a user select any number of tags, so a screen that needs one choice, or at most three, has to repair the selection itself after each tap. Let callers set an optional maximum, at least 1, with smaller values rejected. At a maximum of 1, tapping another tag moves the selection to it. At a higher one, a tap that would exceed it leaves the selection alone and reaches only the click listener. Selections already over the maximum, including the adapter's, keep their lowest positions, without telling the select listener. Layouts with no maximum behave as today.

Today a tap is a pure toggle. onTagTapped tries to remove the position from selectedList, and if it was not there it adds it, with no question about how many positions are already in the set. The tag's selected state then follows the set, the click listener is told, and the select listener gets a copy of the result. Nothing on that path can say no, so the number of selected tags is bounded only by the number of tags.

A caller that wants a bound cannot get one cleanly from outside. The select listener receives a new HashSet, so changing that set does nothing to the layout. getSelectedList does hand out the live set, but removing a position from it leaves the tag view drawn as selected, because only the tap and the rebuild write the view state. The limit therefore belongs in the layout, where the set and the views can be kept in step.

I represent "no limit" as Integer.MAX_VALUE and make that the initial value. The check is then a plain size comparison with no special value to test for, and a layout that never sets a limit takes the same branches as now: remove if present, otherwise add. Zero or a negative number has no useful meaning as a maximum, so the setter throws IllegalArgumentException for anything below 1 instead of quietly reading it as unlimited or as a disabled layout.

A limit of 1 deserves its own behaviour. If it merely refused further taps, the user would have to unselect the current tag before choosing another, which is awkward for a single choice. So with a limit of 1 a tap on a different tag clears the set, refreshes the views so the old tag stops looking selected, and then adds the new position. Above 1 it is not obvious which earlier choice should give way, and dropping one the user did not touch would be surprising, so there the tap is refused.

Take a selection of {0, 2, 5} and a tap on position 4. Under the present lines, remove returns false, 4 is added, and the set becomes {0, 2, 4, 5}. With a limit of 3, the size is already 3, so the toggle reports no change, the set stays {0, 2, 5} and tag 4 stays unselected. Now take {2} and a tap on 5: today that gives {2, 5}, while with a limit of 1 it gives {5}, and the view at 2 loses its selected state. A second tap on 5 then removes it and leaves an empty set, since unselecting is always allowed.

The listeners need a decision for the refused tap. The click listener reports that a tag was tapped, which is still true, so it is called as before; that also gives a screen a place to react to the tap. The select listener reports the selection, and calling it with an unchanged set would suggest that something happened. I let the toggle return whether the set changed and call the select listener only then. Without a limit every tap changes the set, so the select listener is still called on each one.

Taps are not the only way into the set. A rebuild copies the adapter's selection with addAll, and that can exceed the limit. I trim right after that copy and before the tags are built, so each tag gets its selected state from the trimmed set. The set has no dependable order, so I keep the lowest positions by removing the maximum until the size fits. An adapter selection of {1, 3, 6} under a limit of 2 shows 1 and 3 on every rebuild. The adapter's own selection is not written to.

The limit may also be set after the tags are on screen. Running a full rebuild from the setter would be the short route, but a rebuild throws away the taps made so far. Instead the setter trims the current set and rewrites the selected state of the existing children. A child's index is its position, because the rebuild removes all views and adds one per item in order. The select listener is not called for this, in line with a rebuild, which does not call it either.

getSelectedList still returns the live set, and the tag dialog adds its own positions to that set, so wrapping or guarding it would be a risky change. Direct additions can therefore pass the limit, and the comment there should say so. The tap code copes: it compares with "at least the limit", so an oversized set refuses new tags and still allows unselecting, and a limit of 1 clears everything before adding.

The dialog also registers both a click and a select listener. It sets no limit, so it keeps the unlimited toggle and the same order of calls, click first and select second.

Tests should pin the refused tap at a limit of 3, including that only the click listener fires, and the move at a limit of 1, including the old view's state. They should also cover an oversized adapter selection, lowering the limit after taps, the exception for 0, and a default layout that still selects every tag tapped.

@@ -2,7 +2,8 @@
  * Builds one view per adapter item and keeps its own selection set. The set is seeded from the
  * adapter's selection on each rebuild and then toggled by taps. setAdapter hooks the adapter's
  * change callback, so TagAdapter.setSelectedList rebuilds every tag. Each tap updates the tag's
- * selected state and then notifies the click listener before the select listener.
+ * selected state and then notifies the click listener before the select listener. A selection limit
+ * is optional; a tap that it refuses changes nothing and reaches only the click listener.
  */
 package com.ixlevia.baseapp.ui.view.flowlayout;
 
@@ -10,14 +11,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of the adapter's tags: a tap selects or unselects a tag (the view's selected state)
- * and tells the listeners the tapped position and the positions now selected.
+ * and tells the listeners the tapped position and the positions now selected. Any number of tags
+ * can be selected at once unless setMaxSelectCount sets a limit.
  */
 public class TagFlowLayout extends FlowLayout {
+    /**
+     * The selection limit of a new layout: any number of tags can be selected.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxSelectCount = UNLIMITED;
     /**
      * Starts empty and is overwritten from the adapter on every rebuild.
      */
@@ -51,8 +60,23 @@
     }
 
     /**
+     * Limits how many tags can be selected at once; UNLIMITED lifts the limit. With a limit of 1, a
+     * tap on another tag moves the selection to it. With a higher limit, a tap on an unselected tag
+     * is refused while the limit is reached. If too many tags are selected already, the highest
+     * positions are unselected now, without a call to the select listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount below 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        updateTagStates();
+    }
+
+    /**
      * The positions selected now; the set itself, so adding to it selects until the adapter's
-     * selection next replaces it.
+     * selection next replaces it. Such additions are not checked against the limit.
      */
     public Set<Integer> getSelectedList() {
         return selectedList;
@@ -67,10 +91,11 @@
 
     private void onChanged() {
         // A rebuild discards every view and any taps made so far. Selection returns to what the
-        // adapter holds.
+        // adapter holds, cut down to the limit.
         removeAllViews();
         selectedList.clear();
         selectedList.addAll(adapter.getSelectedList());
+        trimToLimit();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Goes through viewOf because the wildcard adapter cannot pass getItem's result back
             // to getView directly.
@@ -89,17 +114,51 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    /**
+     * Unselects the highest positions until the selection fits the limit.
+     */
+    private void trimToLimit() {
+        while (selectedList.size() > maxSelectCount) {
+            selectedList.remove(Collections.max(selectedList));
+        }
+    }
+
+    /**
+     * Tags are added in position order, so a child's index is its position.
+     */
+    private void updateTagStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedList.contains(i));
+        }
+    }
+
+    /**
+     * Returns whether the selection changed; it does not when the limit refuses the position.
+     */
+    private boolean toggle(int position) {
+        // A position that was selected is removed, and one that was not is added. With no limit,
+        // tapping position 2 with {2, 5} leaves {5}; tapping it again gives {2, 5}.
+        if (selectedList.remove(position)) {
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the tag selected before gives way to the new one.
+            selectedList.clear();
+            updateTagStates();
+        } else if (selectedList.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedList.add(position);
+        return true;
+    }
+
     private void onTagTapped(View tag, int position) {
-        // Toggle: a position that was selected is removed, and one that was not is added. Tapping
-        // position 2 with {2, 5} leaves {5}; tapping it again gives {2, 5}.
-        if (!selectedList.remove(position)) {
-            selectedList.add(position);
-        }
+        boolean changed = toggle(position);
         tag.setSelected(selectedList.contains(position));
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag, position, this);
         }
-        if (onSelectListener != null) {
+        if (changed && onSelectListener != null) {
             // Listeners get a copy, so changing it does not alter this layout's selection.
             onSelectListener.onSelected(new HashSet<>(selectedList));
         }
